The subclass validator test only covers one situation: an index that lists two of the package's six classes. Two other everyday cases go untested. One is a brand-new index holding nothing but a comment, where every class should be added. The other is an index that is already complete, where the tool should report nothing new and leave the list without duplicates. Both should be covered, with the count the tool prints and the list it leaves behind. That way, a change to how comments are skipped, or how existing names are merged, fails a test instead of passing quietly.

The one test, addsLeftOutSubclassesAndKeepsOldIndex, writes an index holding a comment line and two class names. It runs SubclassValidator.main on the filters package and a jar of its classes. It then checks three things: the printed summary "We have 4 in addition to 2 elements.", the backup file index.txt.old matching the old contents, and the rewritten index holding exactly six names in order. From that one case I can read how the tool counts. There are three lines in the old index, but it reports 2 elements, so the "# predicates" line is not counted. The comment is also gone from the rewritten file, and 4 plus 2 gives the six names that end up in it.

Because there is only this one case, the two edges of that counting are never pinned. The first edge is an index with no names at all. The second is an index that already has everything. If comment handling broke, for example by turning the comment into a name, the only test would probably still show a fairly similar number. A merge that appended names without dropping the ones already known would also slip past in the complete-index case, because nobody runs it. So I want two more tests, each driving the tool the same way as the existing one.

For an index holding only "# predicates\n", the current lines tell me what to expect. The comment is skipped, so there are 0 old elements. All six classes the tool finds are new, so the output should contain "We have 6 in addition to 0 elements.". The backup should equal the one-line original, and the index should read back as the same six names as in the first test.

For an index that already lists all six names, one per line and in the order the tool writes them, nothing should be added. The output should contain "We have 0 in addition to 6 elements.", and the index should still read back as exactly those six names, with none repeated. I write this index without a comment on purpose. The tool may or may not rewrite the file when nothing is new. With an already-sorted, comment-free file, the lines read back the same either way, so the test pins the merge result and not an incidental detail. For the same reason I do not assert anything about the backup in this case. I have no grounds from the existing test to say whether a backup is made when nothing changes.

Since three tests now compare against the same six names, I move the list into a constant, ALL_NAMES, next to PACKAGE. The comment explaining what those names are moves with it, because it describes the list and not one test. The existing assertion then compares against ALL_NAMES. It checks exactly the same values as before, so nothing is loosened. The complete-index test also uses ALL_NAMES to build its input, joining it with newlines plus a trailing newline. The expected and the written content therefore cannot drift apart.

Reading the files back is repeated too. The existing test builds a String from readAllBytes on the ".old" file, and calls readAllLines on the index. I add two small private helpers, readText for a whole file as UTF-8 and readIndex for the index's lines. All tests use readIndex and the first two use readText, which keeps the assertions short and the charset in one place. That means an import of java.util.List for the constant and the helper's return type. Arrays is still used, for the constant.

The existing test's behaviour is unchanged. It still writes the same old index and runs the same arguments. It checks the same message, the same backup contents and the same six names. Only the way it reads the files and spells the expected list moves into shared pieces.

For edge cases, each new test calls m_folder.newFile("index.txt") and buildPackageJar in its own TemporaryFolder, which JUnit creates fresh per test. The file names do not collide between tests. Each test gets its own copy of the filters jar, built from the same compiled classes the tool needs on the class path. The message checks use contains, like the existing one, so extra lines the tool prints around the summary do not matter.

As a worked pair: today the only input is the three-line index, giving 4 new and 2 old. With the new tests, the one-line comment index gives 6 new and 0 old and a six-name file. The six-name index gives 0 new and 6 old and the same six-name file. Together they bracket the counting from both ends.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -27,6 +28,14 @@
 
   private static final String PACKAGE = "oracle.csi.filters";
 
+  /**
+   * A top-level and a nested sub-class, and the classes' roots below Object; each name reads back
+   * under the package prefix, in the order the tool writes the index.
+   */
+  private static final List<String> ALL_NAMES = Arrays.asList("CalendarCalDavResourceNamePredicate",
+      "CalendarPredicate", "DeviceSortCriteria", "DeviceSortCriteria$PrimaryAddressSortCriteria",
+      "Predicate", "SortCriteria");
+
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -40,13 +49,35 @@
     String[] args = { PACKAGE, jar.getPath(), index.getPath() };
     String out = run(args);
     assertTrue(out, out.contains("We have 4 in addition to 2 elements."));
-    assertEquals(oldIndex, new String(Files.readAllBytes(new File(index.getPath() + ".old").toPath()),
-        StandardCharsets.UTF_8));
-    // A top-level and a nested sub-class, and the classes' roots below Object; each name reads
-    // back under the package prefix.
-    assertEquals(Arrays.asList("CalendarCalDavResourceNamePredicate", "CalendarPredicate",
-        "DeviceSortCriteria", "DeviceSortCriteria$PrimaryAddressSortCriteria", "Predicate",
-        "SortCriteria"), Files.readAllLines(index.toPath(), StandardCharsets.UTF_8));
+    assertEquals(oldIndex, readText(new File(index.getPath() + ".old")));
+    assertEquals(ALL_NAMES, readIndex(index));
+  }
+
+  @Test
+  public void fillsIndexHoldingOnlyAComment() throws Exception {
+    File jar = buildPackageJar();
+    File index = m_folder.newFile("index.txt");
+    String oldIndex = "# predicates\n";
+    Files.write(index.toPath(), oldIndex.getBytes(StandardCharsets.UTF_8));
+
+    String[] args = { PACKAGE, jar.getPath(), index.getPath() };
+    String out = run(args);
+    assertTrue(out, out.contains("We have 6 in addition to 0 elements."));
+    assertEquals(oldIndex, readText(new File(index.getPath() + ".old")));
+    assertEquals(ALL_NAMES, readIndex(index));
+  }
+
+  @Test
+  public void addsNothingToCompleteIndex() throws Exception {
+    File jar = buildPackageJar();
+    File index = m_folder.newFile("index.txt");
+    String oldIndex = String.join("\n", ALL_NAMES) + "\n";
+    Files.write(index.toPath(), oldIndex.getBytes(StandardCharsets.UTF_8));
+
+    String[] args = { PACKAGE, jar.getPath(), index.getPath() };
+    String out = run(args);
+    assertTrue(out, out.contains("We have 0 in addition to 6 elements."));
+    assertEquals(ALL_NAMES, readIndex(index));
   }
 
   private static String run(String[] args) throws Exception {
@@ -60,6 +91,11 @@
       System.setOut(old);
     }
     return buf.toString("UTF-8");
+  }
+
+  /** The whole contents of a file, read as UTF-8. */
+  private static String readText(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
   /** Jars the .class files of the package from where its classes were loaded. */
@@ -77,4 +113,9 @@
     }
     return jar;
   }
+
+  /** The lines of an index file, read as UTF-8. */
+  private static List<String> readIndex(File index) throws Exception {
+    return Files.readAllLines(index.toPath(), StandardCharsets.UTF_8);
+  }
 }
